Screenshots taken from the TV come back much smaller than they need to be. The limit is meant to be about 1280 pixels per side, but a 1920x1080 screen arrives as 960x540, and a 3840x2160 screen as 960x540 too, so small text and focus outlines are hard to make out. Captures whose longer side exceeds 1280 pixels should come back with that side at 1280 and the aspect ratio kept, so both of those screens give 1280x720. Smaller screens should keep their own size, and unusable images must still yield null.

The present code reads the image bounds, then doubles a sample factor until the longer side divided by it is no greater than 1280, and decodes with that factor. Since the factor only takes the values 1, 2, 4 and so on, the size can only drop by halves. Any screen slightly over the limit loses half its resolution per side, and the result lands anywhere between roughly 640 and 1280 pixels. The comment beside the loop even gives 1920x1080 ending at 960x540 as its example, which is the most ordinary case for a television.

With 1920x1080, the first check is 1920 > 1280, so the factor becomes 2, and the second is 960 > 1280, so it stops: 960x540. With 3840x2160 the factor goes to 4 and the result is again 960x540. That is about 56 percent of the pixels a 1280x720 image would hold. The limit itself is sensible; what falls short is using the coarse sampling step as the only means of reaching it.

I want to keep subsampling, because decoding a large screen at full size just to shrink it wastes memory, but turn its stopping rule around. The factor should grow only while the next halving still leaves at least 1280 pixels on the longer side. An exact filtered resize then covers the remaining distance. For 1920x1080 the next halving would give 960, so the factor stays 1 and the resize gives 1280x720. For 3840x2160 the factor becomes 2, the decode yields 1920x1080, and the resize gives 1280x720 as well.

Raising the limit so that the halving lands higher would only move the jump to other screen sizes. The decoder can also scale through its density options, but that would tie a pixel limit to density values and leave a density on the bitmap that says nothing about the screen. Bitmap.createScaledBitmap takes the wanted width and height directly, which is easier to read and to check. I also prefer to put the decoding in its own private function, so that the timed block ends in a single call and the early exits are plain returns of null.

A few sizes need care. An image whose longer side is already 1280 or less must be returned as decoded, never enlarged. At 2560x1440 the factor 2 already gives 1280x720, and createScaledBitmap may then hand back the very bitmap it received, so the intermediate one can be recycled only when the two differ. A very thin image could round its short side down to zero: 16384x1 would give a height of 0, so both sides are kept at 1 or more. The bounds check up to 16384 stays, and with it the largest product, 16384 times 1280, fits easily in an Int. Computing the target from the original bounds rather than from the sampled bitmap avoids carrying the decoder's rounding into the aspect ratio.

The cost is memory. At four bytes per pixel, a 1080p capture briefly needs about 8.3 MB for the intermediate bitmap, and the result takes about 3.7 MB instead of 2.1 MB. The factor keeps the intermediate longer side to about twice the limit at worst, so this does not grow with the screen. The resize runs inside the same timed block, and an exception from it still meets the generic catch that returns null, with the cleanup following in the finally branch.

RefreshTvScreen.kt passes its target to capture and takes the bitmap back, and that call stays valid because the signature does not move. It still has to be checked that nothing there relies on the smaller dimensions. A test should pin 1920x1080 and 3840x2160 to 1280x720, 1080x1920 to 720x1280, 1366x768 to 1280x719 because the division truncates, and 1280x720 and 960x540 to their own size. Undecodable bytes should still give null.

@@ -1,6 +1,6 @@
 /*
  * Takes a screenshot on the device through a TvShell, copies the PNG back and decodes it
- * downsampled to at most about 1280 pixels per side. All steps share a four-second limit, and a
+ * scaled so that its longer side is at most 1280 pixels. All steps share a four-second limit, and a
  * timeout, bad size or error yields null. The temporary device file is removed in every outcome.
  */
 package com.daldano.mobile.data
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object TvScreenCapture {
+    // Upper limit in pixels for the longer side of the returned bitmap.
+    private const val MAX_SIDE = 1_280
+
     suspend fun capture(shell: TvShell): Bitmap? = withContext(Dispatchers.IO) {
         // The random UUID keeps concurrent captures from overwriting each other's file.
         val path = "/data/local/tmp/daldano-screen-${UUID.randomUUID()}.png"
@@ -37,19 +40,7 @@
                 val bytes = shell.pull(path) ?: return@withTimeoutOrNull null
                 // A size mismatch means a truncated pull.
                 if (bytes.size.toLong() != size) return@withTimeoutOrNull null
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                if (bounds.outWidth !in 1..16_384 || bounds.outHeight !in 1..16_384) return@withTimeoutOrNull null
-                var sample = 1
-                // Example: 1920x1080 gives 1920 > 1280, so sample becomes 2 and the bitmap decodes
-                // at 960x540.
-                while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1_280) sample *= 2
-                BitmapFactory.decodeByteArray(
-                    bytes,
-                    0,
-                    bytes.size,
-                    BitmapFactory.Options().apply { inSampleSize = sample },
-                )
+                decodeScaled(bytes)
             }
         } catch (e: CancellationException) {
             // Rethrown so the generic catch below doesn't swallow cancellation.
@@ -60,4 +51,27 @@
             cleanup()
         }
     }
+
+    // Decodes the PNG with its longer side at most MAX_SIDE, keeping the aspect ratio.
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth !in 1..16_384 || bounds.outHeight !in 1..16_384) return null
+
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        // Sampling saves memory but must not go below the limit: 3840x2160 decodes at 1920x1080.
+        while (longSide / (sample * 2) >= MAX_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        if (longSide <= MAX_SIDE) return decoded
+
+        // Example: 1920x1080 becomes 1280x720. Very thin images keep at least one pixel.
+        val width = (bounds.outWidth * MAX_SIDE / longSide).coerceAtLeast(1)
+        val height = (bounds.outHeight * MAX_SIDE / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // The same bitmap comes back when it already has the wanted size.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
 }
